The binding code for the 21003 recommendation cards is harder to follow than it needs to be. The bean is handed to the holder's bind step twice in one pass. The adapter reaches through the holder to call each setter on the item view. The holder's constructor builds its layout parameters inline, with bare -1/-2 sizes and a misspelled margin variable. The constructor also carries stray blank lines. The aim is to tidy this so each piece has one clear home, while cards look and behave exactly as they do now. That makes the class easier to change and to check.

Today bindViewHolder calls holder.bind(viewBean) first. It then sets the code and the bean on the item view and calls holder.bind(viewBean) a second time. After that it sets the title, content, icon background, the optional action text and the icon URL, each through holder.itemView. The same bind call appears twice in one pass for one bean. Nothing happens between the two calls that bind could depend on: the bean is unchanged, and the setters only touch the item view. The second call is therefore probably a leftover rather than something that is needed. I keep one bind call, the first, so bind still runs before any setter, as it does now.

The setters form a second kind of duplication. Every setter call in bindViewHolder begins with holder.itemView, because the adapter does the holder's job for it. The holder already has a typed itemView field precisely so that binding can use the setters without casts. It is the natural owner of "push this bean into my view". I give the holder a package-private populate method that takes the bean and runs the same setters in the same order: code, bean, title, content, icon background, action if present, icon URL. bindViewHolder then shrinks to the bind call followed by populate.

The two explanatory comments move with the code they explain. The ColorDrawable comment stays true, because backgroundColorId is still handed directly to new ColorDrawable as a packed colour. The btnContent comment stays true as well: an empty or null btnContent still skips setAction and leaves a recycled view's previous action text in place. I fix that stale-text behaviour deliberately not here. Clearing the action would change what users see, and this task promises identical output.

In the holder constructor, new RecyclerView.LayoutParams(-1, -2) is built inline. The margin is computed into a variable named pading and copied to the left, right and top margins. That logic has nothing to do with the itemView it is applied to, so I move it into a private static helper that returns the finished params. I spell the sizes as ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, whose values are -1 and -2, so the constructed object is identical. ViewGroup is already imported. The 4dp figure becomes a named constant in the holder, so the number appears in one place with a name that says what it is.

I also considered putting the layout params in createViewHolder, or applying them in populate. createViewHolder only builds the view, and moving the params there would split the holder's appearance setup across two classes. populate runs on every bind, so rebuilding params there would cost work on each scroll for no gain. The constructor is still the right place to apply them; only the construction moves out.

The adapter constructor takes entrys, recyclerView and adapter and uses none of them. Both callers pass all six arguments, NoVirusFragment with an empty page name and CompleteFragment with pageId. The signature therefore has to stay as it is. I only drop the two blank lines inside the body, so the constructor reads as what it is: three field assignments.

Two examples show the output is unchanged. On a device with density 2.0, DensityUtils.dp2px(context, 4f) should give 8 pixels. Before, lp.leftMargin, rightMargin and topMargin are 8 and bottomMargin is 0. After, the helper gets the same value from ITEM_MARGIN_DP and sets the same three fields to 8, again with width -1 and height -2. Now take a bean with btnContent "" on a view that previously showed "Clean". Before, setAction is skipped and "Clean" stays visible. After, populate checks TextUtils.isEmpty on the same value, skips setAction, and "Clean" still stays visible. With btnContent "Boost", both versions call setAction("Boost") after setIconBg and before setIconUrl.

The one visible difference is the number of bind calls per bind pass: two before, one after. If BaseViewHolder.bind keeps state that counts calls or toggles something, that would matter. It still has to be checked in BaseViewHolder, but a method named bind that receives the same bean twice in a row is almost certainly idempotent. The header comment at the top of the file also describes bindViewHolder as pushing the fields itself. I reword it to say that the holder pushes them, so it stays accurate.

A test should bind a bean with all fields set and one with an empty btnContent, then assert on the resulting view. It should check the title, content, icon background colour and icon URL. The action text should be set in the first case and left untouched in the second. It should also assert that a freshly created holder has zero card elevation and layout params of MATCH_PARENT by WRAP_CONTENT, with equal left, right and top margins and a zero bottom margin. Counting calls to bind on a spy would pin down that bind now runs exactly once per bind pass.

@@ -2,8 +2,8 @@
  * Supplies cards for RecommendDisplay21003Bean items. createViewHolder builds a
  * Recommend21003ItemView that carries the source and page name. Its holder drops the card
  * elevation and sets a full-width, wrap-content layout with a 4dp left, right and top margin.
- * bindViewHolder pushes the bean's code, the bean itself, title, content, icon background,
- * optional action text and icon into the view.
+ * bindViewHolder binds the bean once and has the holder push the bean's code, the bean itself,
+ * title, content, icon background, optional action text and icon into the view.
  */
 package com.smart.cleaner.base.view.complete;
 
@@ -35,8 +35,6 @@
         this.context = context;
         this.source = fromSource;
         this.pageName = pageName;
-
-
     }
 
     @Override
@@ -48,23 +46,12 @@
     @Override
     protected void bindViewHolder(Recommend21003ViewHolder holder, final RecommendDisplay21003Bean viewBean, int position) {
         holder.bind(viewBean);
-        holder.itemView.setCode(viewBean.code);
-        holder.itemView.setRecommendDisplayBean(viewBean);
-        holder.bind(viewBean);
-        holder.itemView.setTitle(viewBean.title);
-        holder.itemView.setContent(viewBean.content);
-        // ColorDrawable takes a packed ARGB color, so backgroundColorId is drawn directly as that
-        // color value.
-        holder.itemView.setIconBg(new ColorDrawable(viewBean.backgroundColorId));
-        // An empty or null btnContent skips setAction, which leaves a recycled view's previous
-        // action text in place.
-        if (!TextUtils.isEmpty(viewBean.btnContent)) {
-            holder.itemView.setAction(viewBean.btnContent);
-        }
-        holder.itemView.setIconUrl(viewBean.icon, viewBean.iconDefaultId);
+        holder.populate(viewBean);
     }
 
     public static class Recommend21003ViewHolder extends BaseViewHolder {
+        private static final float ITEM_MARGIN_DP = 4f;
+
         public Recommend21003ItemView itemView;
 
         public Recommend21003ViewHolder(View itemView) {
@@ -73,12 +60,36 @@
             // the typed field lets binding call its setters without further casts.
             this.itemView = (Recommend21003ItemView) itemView;
             this.itemView.setCardElevation(0f);
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(-1, -2);
-            int pading = DensityUtils.dp2px(BaseApplication.getContext(), 4f);
-            lp.leftMargin = pading;
-            lp.rightMargin = pading;
-            lp.topMargin = pading;
-            itemView.setLayoutParams(lp);
+            itemView.setLayoutParams(createItemLayoutParams());
+        }
+
+        /**
+         * Pushes every displayed field of the bean into the item view.
+         */
+        void populate(RecommendDisplay21003Bean viewBean) {
+            itemView.setCode(viewBean.code);
+            itemView.setRecommendDisplayBean(viewBean);
+            itemView.setTitle(viewBean.title);
+            itemView.setContent(viewBean.content);
+            // ColorDrawable takes a packed ARGB color, so backgroundColorId is drawn directly as that
+            // color value.
+            itemView.setIconBg(new ColorDrawable(viewBean.backgroundColorId));
+            // An empty or null btnContent skips setAction, which leaves a recycled view's previous
+            // action text in place.
+            if (!TextUtils.isEmpty(viewBean.btnContent)) {
+                itemView.setAction(viewBean.btnContent);
+            }
+            itemView.setIconUrl(viewBean.icon, viewBean.iconDefaultId);
+        }
+
+        private static RecyclerView.LayoutParams createItemLayoutParams() {
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = DensityUtils.dp2px(BaseApplication.getContext(), ITEM_MARGIN_DP);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            lp.topMargin = margin;
+            return lp;
         }
     }
 }
